The SMTP settings file lets administrators set host, port, SSL, auth, addresses and debug, but nothing about how long to wait for the mail server. If the server is unreachable or stalls mid-conversation, sending a notification can hang indefinitely. Please let smtp.properties carry a connection timeout and a read timeout, both in milliseconds, and make the values available to the code that sends mail. When a timeout is missing, empty, negative or not a number, treat it as "not set" so existing files behave exactly as they do now.

The constructor loads the settings file into a java.util.Properties object and copies a fixed set of keys into fields: host, port, ssl, auth, user, from, to, cc, bcc and debug. The password comes from the wallet. Any other key in the file is read into the Properties object and then ignored, so an administrator has no way to bound how long a send may block.

The mail sending code builds a session from these getters, putting host, port, auth and the SSL flag into its own property set. The underlying mail library probably waits without limit when no timeout is configured, so a dead or slow relay can tie up whatever thread is sending the notification. The fix starts here, because this class is the one place that reads the file.

I want two separate settings, smtp.connectiontimeout and smtp.timeout. They follow the naming of the other smtp.* keys and match the two timeouts mail libraries usually distinguish: establishing the socket and waiting on reads. I will store them as int fields, with getters getConnectionTimeout and getTimeout. The value 0 means "not set". That is also the Java default, so if loading fails they stay 0 like every other field keeps its Java default. The existing comment about that stays true.

Parsing needs more care than the boolean keys. Those use Boolean.parseBoolean, which never throws. Integer.parseInt does throw. Everything in the constructor from the file load onward sits in a single try with a catch that only prints a stack trace. If an unparseable timeout were allowed to throw there, it would abort loading right after debug is set. lastModified would then stay 0, and getInstance would rebuild the instance on every call. So I will add a small private static helper that takes the Properties and a key. It trims the value and returns 0 when the value is absent, empty, negative or not an integer. In the bad cases it logs a line through TFACLogger.logger.info, the same call the constructor already uses, naming the key and the rejected value. It never throws.

I considered reading the timeouts lazily in the getters, or storing them as Strings the way port is stored. Lazy reading would break the snapshot semantics: callers that hold an old instance keep its values. Strings would push validation onto every caller. Parsing once in the constructor keeps the class consistent with how it treats the other settings.

Some examples. With smtp.timeout=30000 in the file, getTimeout returns 30000 under the new lines. Today that key has no effect at all. With smtp.timeout= 15000 (leading space), Properties.load already drops the space, so the value is 15000. With smtp.connectiontimeout=30s, parseInt fails, a log line is written and getConnectionTimeout returns 0. With smtp.timeout=-5 the result is also 0 with a log line. A file without either key gives 0 for both, so every existing installation behaves as before. Host, port and every other getter still return what they return today, and toString is untouched.

Nothing else in this class has to change. The new assignments go right after debug and before lastModified is stored, so the reload check is unaffected. The sending code will later need to pass the values on to the session only when they are greater than zero. That wiring lives outside this class and is a separate step; until then the new getters are simply unused.

A test should write a temporary smtp.properties and pin down four cases: a valid positive value for each key, a missing key giving 0, a non-numeric value giving 0 without losing the following fields or lastModified, and a negative value giving 0. It should also check that changing only the timeout in the file changes the timestamp, so getInstance returns a fresh instance carrying the new value.

@@ -28,6 +28,13 @@
     private boolean debug;
 
     /**
+     * Timeouts in milliseconds from smtp.connectiontimeout and smtp.timeout. 0 means not set;
+     * missing, empty, negative or non-numeric values are treated as not set.
+     */
+    private int connectionTimeout;
+    private int timeout;
+
+    /**
      * Stays 0 if loading fails. File.lastModified also returns 0 for a missing file, so a file
      * that stays missing is not reloaded on every call.
      */
@@ -96,6 +103,22 @@
     public String getBccAddress()
     {
         return bccAddress;
+    }
+
+    /**
+     * Milliseconds to wait for the connection to the SMTP server, or 0 if not set.
+     */
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for a read from the SMTP server, or 0 if not set.
+     */
+    public int getTimeout()
+    {
+        return timeout;
     }
 
     public boolean isDebug()
@@ -131,6 +154,8 @@
             ccAddress = prop.getProperty("smtp.cc", null);
             bccAddress = prop.getProperty("smtp.bcc", null);
             debug = Boolean.parseBoolean(prop.getProperty("smtp.debug", "false"));
+            connectionTimeout = parseTimeout(prop, "smtp.connectiontimeout");
+            timeout = parseTimeout(prop, "smtp.timeout");
             
             // Stored so that getInstance can tell when the file has changed.
             lastModified = new File(smtpFile).lastModified();
@@ -138,6 +163,33 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the timeout for the given key in milliseconds, or 0 if it is missing or invalid.
+     */
+    private static int parseTimeout(Properties prop, String key)
+    {
+        String value = prop.getProperty(key);
+        if(value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < 0)
+            {
+                TFACLogger.logger.info("Ignoring negative " + key + " : " + value);
+                return 0;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            TFACLogger.logger.info("Ignoring invalid " + key + " : " + value);
+            return 0;
         }
     }
 
